The config screen test only checks one malformed entry: a lone "-" in the planet radius box. Nothing covers letters typed into a whole-number row like Physics tick rate, or a comma decimal in a number row. Saving with these should keep the existing settings and the written file unchanged.

Today the first test types "30" into Physics tick rate, types "-" into Planet radius, flips Realistic orbits and saves. It then checks that the radius kept its value. That is the only invalid input the tests try. It covers a decimal row and a sign with no digits. It says nothing about an integer row, which probably goes through a different parse path than the double rows. It also says nothing about text that looks numeric but uses a comma, as users in many locales would type. If either case threw, or got partly read as a number, saving could write a wrong value to the config file, and no test would notice.

I want a separate test rather than more steps in the first one. The first test already types a valid "30" into the tick rate row. Typing garbage over it would lose the check that a good value applies. A new test can open the screen directly with new KSPConfigScreen, setScreen and an init at 854 x 480. That is the same size the rowY helper and the Save & Apply click at (330, 455) assume. It gives a clean start. This test captures PHYSICS_TICK_RATE and PLANET_RADIUS first, so it does not depend on whether the first test has already run and set the rate to 30.

The test types "abc" into row 7 and "6371,5" into row 3, then clicks Save & Apply. It expects three things. The screen closes, so mc.screen is null. Both Config values equal what was captured before. The toml file contains "physicsTickRate = " followed by the old rate and "planetRadius = " followed by the old radius. For example, with a rate of 30 and a radius of 6371000.0, the file must still read physicsTickRate = 30 and planetRadius = 6371000.0, just as the first test expects after its save. Building the expected strings from the captured values matches the first test's format, because a Double prints as 6371000.0. Both typed strings are short, well within the 30 backspaces typeInto sends.

The header comment lists what each test does, so I extend it to describe the third test.

@@ -2,7 +2,9 @@
  * Drives KSPConfigScreen with synthetic mouse and key input at fixed coordinates, then checks the
  * Config values and the written dorretix-common.toml. The first test opens the screen by posting a
  * right-shift event to the ClientEvents subscribers, edits rows and saves. The second test scrolls
- * a shortened window and checks that rows clipped out of the list ignore clicks.
+ * a shortened window and checks that rows clipped out of the list ignore clicks. The third test types
+ * entries that do not parse into a whole-number row and a decimal row, then checks that saving keeps
+ * both settings and their values in the file.
  */
 package com.dorretix;
 
@@ -80,6 +82,26 @@
     }
 
     @Test
+    void entriesThatDoNotParseLeaveTheirSettingsAndTheFileUnchanged() throws Exception {
+        Minecraft mc = Minecraft.getInstance();
+        Screen screen = new KSPConfigScreen();
+        mc.setScreen(screen);
+        screen.init(mc, 854, 480);        // the full-height layout that rowY and Save & Apply assume
+        int rate = Config.PHYSICS_TICK_RATE.get();
+        double radius = Config.PLANET_RADIUS.get();
+        typeInto(screen, 7, "abc");       // Physics tick rate: letters in a whole-number row
+        typeInto(screen, 3, "6371,5");    // Planet radius: a comma as the decimal separator
+        screen.mouseClicked(330, 455, 0); // Save & Apply
+
+        // Saving still closes the screen, but neither setting changes and the file keeps both values.
+        assertNull(mc.screen);
+        assertEquals(rate, Config.PHYSICS_TICK_RATE.get());
+        assertEquals(radius, Config.PLANET_RADIUS.get());
+        String file = Files.readString(TestGame.GAME_DIR.resolve("config/dorretix-common.toml"));
+        assertTrue(file.contains("physicsTickRate = " + rate) && file.contains("planetRadius = " + radius), file);
+    }
+
+    @Test
     void onlyTheRowsShownInTheListTakeClicks() {
         Minecraft mc = Minecraft.getInstance();
         Screen screen = new KSPConfigScreen();
